The request-signing debug output is hard to trust. It carries another interceptor's name, never says what went into the signature, and for requests left unsigned prints a URL that may differ from the one sent. Make it accurate enough to diagnose rejected signatures, without changing requests.

The signing branch logs only the finished signature, under the prefix HttpRpcInterceptor, and the closing line uses the same prefix. This class is HttpEnforceSignRpcInterceptor, so anyone filtering the output by name is sent to the wrong place. When a signature does not match, the result alone does not help either: the timestamp, the parameter text, the entity, NetConfig.isOnline and NetConfig.src all feed SignUtil.getSign, and none of them is reported beside it.

The closing line has a subtler fault. It prints the local url, but builder.setUrl(url) runs only inside the signing branch. When that branch is not taken, the local variable can already have lost its SignParam segment while the builder keeps the URL as it came in. For an incoming path of /api/SignParam=abc?ts=1, the present line ends with /api?ts=1, although the request goes out with the segment in place. With the new lines a message says that signing is skipped because the URL already has ts=, and the closing line then shows /api/SignParam=abc?ts=1.

I put the correction in an else branch and reassign url from chain.getRequest().getUrl(), since from there on the variable is only logged. Calling setUrl with the shortened value would also make the log true, but it would change what is sent, which a diagnostics change must not do. The input message goes before getSign, so it is still written if signing throws. For the decoded value I report its length, which is enough to spot an empty or cut-off parameter: abc with no entity gives signParamLength=3 and hasEntity=false. The isNeedSign value explains whether the signVersion header is set.

The xc tag stays, but anyone searching for the old prefix has to use the new one. A test should pin down that a URL already containing ts= is passed on unchanged and logged in that same form, and that a signed request still logs its resolved URL.

@@ -55,9 +55,16 @@
                 url = url + "?" + ts;
             }
 
+            // Logged before signing, so the inputs are on record even if getSign throws.
+            LogUtil.d("xc", "HttpEnforceSignRpcInterceptor sign input " + ts
+                    + ", signParamLength=" + signParam.length()
+                    + ", hasEntity=" + (chain.getRequest().getEntity() != null)
+                    + ", isOnline=" + NetConfig.isOnline
+                    + ", src=" + NetConfig.src
+                    + ", isNeedSign=" + NetConfig.isNeedSign);
             String sign = SignUtil.getSign(ts, signParam, chain.getRequest().getEntity(), NetConfig.isOnline,
                     NetConfig.src);
-            LogUtil.d("xc", "HttpRpcInterceptor getSign =" + sign);
+            LogUtil.d("xc", "HttpEnforceSignRpcInterceptor getSign =" + sign);
             builder.removeHeaders(signKey);
             NetConfig.setHeader(builder, signKey, sign);
             // The signVersion header of 2.0 is added only in the case where the global signing
@@ -70,9 +77,14 @@
             builder.addHeader("src", NetConfig.src);
             url = NetConfig.resolveUrl(url);
             builder.setUrl(url);
+        } else {
+            // Only the local url lost its SignParam segment; the builder still has the URL as it
+            // came in, so that is the one to log below.
+            url = chain.getRequest().getUrl();
+            LogUtil.d("xc", "HttpEnforceSignRpcInterceptor sign skipped, url already has " + tsPrefix);
         }
 
-        LogUtil.d("xc", "HttpRpcInterceptor end url=" + url);
+        LogUtil.d("xc", "HttpEnforceSignRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
 }
